The TimeShift object handed to page JavaScript accepts any arguments without complaint. TimeShiftEnter answers 0 for a negative duration. TimeShiftExitAndSave and TimeShiftExitAndSaveDuration answer 0 even when the save location or name is null or blank, or the duration is negative. A page therefore cannot tell a nonsensical request from a good one.

The int-returning calls should report a failure for these inputs and keep answering 0 for usable ones. The duration setters should say in the log that a negative value is ignored. The class comments should describe the new behaviour.

At present every method of this JavaScript bridge except ExitTimeShiftAndSaveDuration only logs its call. The int-returning ones (TimeShiftEnter, TimeShiftExit, TimeShiftExitAndSave, TimeShiftExitAndSaveDuration) all end in a bare `return 0`. The class comment spells this out: they "answer 0 whatever they are given". The comment above TimeShiftExitAndSave even notes that a null location or name is concatenated as the text "null" and the result is still 0. So the weakness is not hidden. The bridge simply has no notion of an unusable argument.

That matters because the values come from page scripts. A page may compute a duration from user input or from arithmetic on timestamps, and a sign error gives a negative number. A page may also build a save path from a field that was never filled in, which gives null or an empty string. The only channel the bridge has back to the page is the int result. If that result is always 0, the page probably treats the call as a success and moves on. Whatever it shows the user afterwards is then wrong.

I want the int-returning calls to answer a distinct value for input they cannot act on. I pick -1, a conventional failure code, and keep 0 for usable input, so pages that pass sensible values see exactly what they see today. I give both values names as private constants next to the constructor. The bare `0` and `-1` then read as outcomes rather than magic numbers. The constants are private, so nothing outside the class starts depending on them.

Next to the constants I put two small private static predicates. One says a duration is usable when it is zero or positive. The other says a text argument is usable when it is non-null and has at least one non-whitespace character once trimmed. I considered inlining these checks in each method. But the same duration test is needed in four places and the text test in two, and a shared helper keeps the rule identical everywhere. I check emptiness with `trim().isEmpty()` rather than comparing against a literal.

Zero stays accepted as a duration on purpose. Nothing in these lines says what zero means to a real set-top box. It might mean "use the default" or "no limit", and rejecting it could break pages that rely on that today. Negative values have no plausible meaning as a length of time, so those are the ones I turn away. Likewise I do not touch SetTimeShiftSlidingMode's int mode or SetSlidingMode's boolean. Nothing here says which mode values are legal, and guessing a range would be inventing a protocol.

In TimeShiftEnter, the original log line stays first and unchanged, so logs of today's calls keep their exact text. After it, a negative duration produces a second log line, "TimeShiftEnter: negative duration rejected", and returns -1; otherwise the method returns 0 as before. The comment above the method currently says it "only logs the duration and returns 0". That becomes false, so I rewrite it to mention the -1 case.

TimeShiftExitAndSave gets the text check on both location and name after its existing log line. A null location still shows as "null" in the log, because the concatenation is untouched. The inline comment saying "the result is still 0" is now wrong, so it changes to say that such arguments are logged and rejected, and that blank ones are rejected too. TimeShiftExitAndSaveDuration gets the same text check, followed by the duration check. Each failure has its own log line, so someone reading the log can tell which argument was at fault. The text check comes first simply because path and name come first in the signature. Either order returns -1 for any invalid combination.

For two calls: TimeShiftEnter(-5) today logs "TimeShiftEnter: -5" and returns 0. Afterwards it logs that same line, then "TimeShiftEnter: negative duration rejected", and returns -1. TimeShiftExitAndSave(null, "rec") today logs "TimeShiftExitAndSave(path: null, name: rec)" and returns 0. Afterwards it logs the same line plus "TimeShiftExitAndSave: missing path or name rejected" and returns -1. TimeShiftExitAndSave("/media", "rec") logs as before and still returns 0.

The void setters SetMaxDuration and SetTimeShiftDurationMax have no result to return, and they store nothing even today. So the only honest way to handle a negative value there is to say so. After the unchanged log line, each emits a line stating that the negative duration is ignored. That keeps the duration rule consistent across the class without inventing storage. The TIMESHIFT_DURATION_MAX key comment already says the setter does not store the value, so that comment stays true.

I leave TimeShiftExit alone. It takes no arguments, so there is nothing to validate, and its `return 0` with the comment "Returns 0 like the other int-returning calls" still holds in the sense that 0 remains the success answer everywhere. ExitTimeShiftAndSaveDuration also stays as it is. Its documented behaviour is to ignore place and minutes and log nothing, and adding rejection there would contradict that documented choice. The argument-free EnterTimeShift, ExitTimeShift and ExitTimeShiftAndSave have nothing to check.

The class header comment must stop claiming the int-returning methods answer 0 regardless of input. It will say they answer 0 for usable arguments and -1 when a duration is negative or a location or name is null or blank. It will also say the duration setters log and ignore negative values. The rest of the header stays: the JS name, the silence of ExitTimeShiftAndSaveDuration, and the lack of state.

A test should pin down the boundary on both sides. TimeShiftEnter(0) and TimeShiftEnter(1) return 0, and TimeShiftEnter(-1) returns -1. TimeShiftExitAndSave should return -1 for a null location, a null name, an empty name and a whitespace-only location, and 0 for two ordinary strings. TimeShiftExitAndSaveDuration should return -1 for a valid path and name with duration -1, and 0 with duration 0. With a logger double on the base class, the test can also assert that the original log text is emitted unchanged before any rejection line. Pages probably read any nonzero result as failure, but that still has to be checked against the pages that use this object.

@@ -1,8 +1,9 @@
 /*
  * Exposes time-shift controls to page JavaScript under the name TimeShift. Every method only logs
  * its name and arguments, except ExitTimeShiftAndSaveDuration, which does nothing. The
- * int-returning methods answer 0 whatever they are given. The class keeps no state that changes
- * between calls.
+ * int-returning methods answer 0 when their arguments are usable and -1 when a duration is
+ * negative or a save location or name is null or blank. The duration setters log and ignore
+ * negative values. The class keeps no state that changes between calls.
  */
 package com.tv.onweb.setopbox;
 
@@ -29,9 +30,33 @@
         super(stb);
     }
 
+    /**
+     * Result codes of the int-returning calls.
+     */
+    private final static int RESULT_OK = 0;
+    private final static int RESULT_INVALID_ARGUMENT = -1;
+
+    /**
+     * A duration is usable when it is zero or positive; page scripts may pass values computed
+     * from user input, so negative values are turned away here.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration >= 0;
+    }
+
+    /**
+     * A save location or name is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isValidText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @JavascriptInterface
     public void SetMaxDuration(int duration) {
         localLogger("SetMaxDuration: " + duration);
+        if (!isValidDuration(duration)) {
+            localLogger("SetMaxDuration: negative duration ignored");
+        }
     }
 
     @JavascriptInterface
@@ -45,12 +70,16 @@
     }
 
     /*
-     * TimeShiftEnter only logs the duration and returns 0
+     * TimeShiftEnter logs the duration and returns 0, or -1 when the duration is negative
      */
     @JavascriptInterface
     public int TimeShiftEnter(int duration) {
         localLogger("TimeShiftEnter: " + duration);
-        return 0;
+        if (!isValidDuration(duration)) {
+            localLogger("TimeShiftEnter: negative duration rejected");
+            return RESULT_INVALID_ARGUMENT;
+        }
+        return RESULT_OK;
     }
 
     @JavascriptInterface
@@ -62,15 +91,27 @@
 
     @JavascriptInterface
     public int TimeShiftExitAndSave(String location, String name) {
-        // A null location or name is concatenated as the text "null"; the result is still 0.
+        // A null location or name is logged as the text "null" and rejected, as is a blank one.
         localLogger("TimeShiftExitAndSave(path: " + location + ", name: " + name + ")");
-        return 0;
+        if (!isValidText(location) || !isValidText(name)) {
+            localLogger("TimeShiftExitAndSave: missing path or name rejected");
+            return RESULT_INVALID_ARGUMENT;
+        }
+        return RESULT_OK;
     }
 
     @JavascriptInterface
     public int TimeShiftExitAndSaveDuration(String location, String name, int duration) {
         localLogger("TimeShiftExitAndSaveDuration(path: " + location + ", name: " + name + ", duration: " + duration + ")");
-        return 0;
+        if (!isValidText(location) || !isValidText(name)) {
+            localLogger("TimeShiftExitAndSaveDuration: missing path or name rejected");
+            return RESULT_INVALID_ARGUMENT;
+        }
+        if (!isValidDuration(duration)) {
+            localLogger("TimeShiftExitAndSaveDuration: negative duration rejected");
+            return RESULT_INVALID_ARGUMENT;
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -120,5 +161,8 @@
     @JavascriptInterface
     public void SetTimeShiftDurationMax(int duration) {
         localLogger("SetTimeShiftDurationMax: " + duration);
+        if (!isValidDuration(duration)) {
+            localLogger("SetTimeShiftDurationMax: negative duration ignored");
+        }
     }
 }
